The home list decides on its own when the header is shown and when the floating top bar takes over, but nothing outside the list can learn that. The fragment that hosts it may need to follow the same state, for example to switch its status bar style or other chrome, and today it would have to repeat the header offset check itself. The list manager should let the host register to be told when the header goes from shown to hidden and back. It should report only real changes, not every scroll step. Existing callers must behave exactly as before.

Today `updateHeadView` runs on every `onScrolled` call and from the posted runnables in `setClassifiedData` and `setMoreData`. It has two outcomes. If the head view cannot be found, it feeds the bar `Integer.MAX_VALUE` and calls `mHomeListHeaderAdapter.showView(false)`. Otherwise it derives `dy` from the head view's `getTop()` and calls `showView(dy == 0)` together with `setAlpha(dy)`. The header state is therefore decided in exactly two places, and the result goes only to the header adapter. The manager keeps no record of it and exposes none, so a host that needs to react has no hook.

The simplest way to give the host that hook is a small public listener interface nested in the manager, plus a chainable setter. The chainable form matches the existing `create...` methods that return `this`. I considered having the host add its own `OnScrollListener` to the RecyclerView. That would duplicate the `findViewById(R.id.home_list_head_layout)` and `getTop` logic, and it would miss the checks that `setClassifiedData` and `setMoreData` post after data arrives. Reporting from inside `updateHeadView` keeps a single source of truth for the decision.

Because `updateHeadView` fires on every scroll step, forwarding each call would flood the listener with identical values. I keep the last reported state in a `Boolean` field that starts as null. A private dispatch method is called right next to each `showView` call. It returns early when the new value equals the stored one. Otherwise it stores the value and notifies the listener if one is set. The null start means the very first evaluation is always reported, including the one posted after classified data is set. The state is recorded even while no listener is registered.

Take a header whose top reads -120. That gives `dy` of 120, so `showView(false)` runs, the bar gets 120, and with the new lines the listener hears `false` once. Scrolling on to a top of -200, or until the head view detaches and the null branch runs, keeps the state hidden. The bar still receives 200 or `Integer.MAX_VALUE` as before, but the listener hears nothing more. Scrolling back to a top of 0 makes `dy` 0, `showView(true)` runs, and the listener hears `true` exactly once. Under the present lines the header and bar calls are the same in all of these cases; there is simply no notification.

A host may register its listener after the first check has already run, for example after `updateAdapter` and the first data load. So the setter reports the stored state immediately when both the listener and the stored value are non-null. Otherwise the host would not learn the current state until the next transition, which might never come if the user does not scroll. Passing null to the setter simply stops notifications.

I report only where `showView` is actually called. In the non-null branch that call sits inside `if (mHomeListTopBarAdapter != null)`, so the dispatch sits there too. The listener then always agrees with what the header adapter was told. I compute `dy == 0` once into a local so both calls receive the same value. The existing comments stay true: the null branch still calls both adapters, and the header still counts as visible only at `dy` equal to 0.

Nothing else changes for callers. The presenter constructs the manager and calls `createTopBarAdapter`, `setMoreData`, `setClassifiedData` and `setMessageCount`. None of those signatures or behaviours move, and a caller that never sets a listener gets identical results. The new interface and setter are additive. The TYPE constants, the adapter ordering and the routing methods are untouched.

A test should pin down four behaviours. The first evaluation reports once. Repeated hidden evaluations, whether from the offset branch or the null branch, do not report again. Returning to a top of 0 reports `true`. A listener set after a state is known receives that state immediately, and one set before any check receives nothing until the first check.

@@ -84,6 +84,18 @@
      * 内容布局:健康管理
      */
     public static final int CONTENT_HEALTH_MANAGE_LAYOUT_TYPE = 8;
+
+    /**
+     * Notified when the header switches between shown and hidden, so the host can follow the
+     * same state (for example its status bar style) without repeating the offset check.
+     */
+    public interface OnHeadVisibilityChangeListener {
+        /**
+         * @param headVisible true when the header sits at the top of the list, false once it has
+         *                    scrolled away and the top bar takes over
+         */
+        void onHeadVisibilityChanged(boolean headVisible);
+    }
     /**
      * Shared by the RecyclerView, the DelegateAdapter and the classified click handler, which
      * scrolls it back to position 0.
@@ -111,6 +123,14 @@
      * fragment
      */
     private HomeFragment mView;
+    /**
+     * 头部显示状态监听
+     */
+    private OnHeadVisibilityChangeListener mHeadVisibilityChangeListener;
+    /**
+     * Last state passed to the header's showView, null until updateHeadView has run once.
+     */
+    private Boolean mHeadVisible;
 
 
     /**
@@ -353,6 +373,18 @@
     }
 
     /**
+     * 设置头部显示状态监听
+     */
+    public HomeAdapterManager setOnHeadVisibilityChangeListener(OnHeadVisibilityChangeListener listener) {
+        mHeadVisibilityChangeListener = listener;
+        // A listener set after the first check learns the current state right away.
+        if (listener != null && mHeadVisible != null) {
+            listener.onHeadVisibilityChanged(mHeadVisible);
+        }
+        return this;
+    }
+
+    /**
      * 监听器
      */
     private void initListener() {
@@ -393,6 +425,7 @@
             // adapters.
             mHomeListTopBarAdapter.setAlpha(Integer.MAX_VALUE);
             mHomeListHeaderAdapter.showView(false);
+            dispatchHeadVisibility(false);
             return;
         }
         // getTop is measured from the RecyclerView's top edge, so it turns negative as the head
@@ -404,10 +437,26 @@
         if (mHomeListTopBarAdapter != null) {
             // The header counts as visible only when it sits exactly at the top, with dy equal to
             // 0.
-            mHomeListHeaderAdapter.showView(dy == 0);
+            boolean headVisible = dy == 0;
+            mHomeListHeaderAdapter.showView(headVisible);
+            dispatchHeadVisibility(headVisible);
             mHomeListTopBarAdapter.setAlpha(dy);
         }
 
+    }
+
+    /**
+     * Records the header state and tells the listener only when it differs from the last one, so
+     * a scroll that keeps the header hidden does not report on every step.
+     */
+    private void dispatchHeadVisibility(boolean headVisible) {
+        if (mHeadVisible != null && mHeadVisible == headVisible) {
+            return;
+        }
+        mHeadVisible = headVisible;
+        if (mHeadVisibilityChangeListener != null) {
+            mHeadVisibilityChangeListener.onHeadVisibilityChanged(headVisible);
+        }
     }
 
     /**
